When the ticket service answers with an error status (rate limiting, a server error, an expired session), the ticket list treats that answer as a successful, empty last page. No message is shown. The next-page cursor is usually wiped because such a response normally has no link header, so scrolling never asks for the rest of the list again. On the first load the user sees the "no content" row as if they had no tickets. An error-status response should be reported exactly like a network failure: show the fetch-failed message and keep the cursor so the same page can be retried.

The ticket request is declared as an Observable of retrofit2.Response wrapping the ticket list, and the observer handles two paths differently. Network-level failures arrive through onError. That path restores mNextLinkSource from the captured linkSource and shows the common_feedback_fetch_failed toast. Everything else arrives through onNext. Because the element type is the whole Response rather than just the body, the call adapter in use probably emits every HTTP response through onNext, including non-2xx ones. Only transport errors become onError.

Inside onNext, the present code never checks the status. It checks only that response and response.body() are non-null, filters the body by the fixed group id, passes the result to mTicketAdapter.add, and then sets mNextLinkSource to the response's "link" header. For an error response the body is null, so tickets stays empty and the adapter's add returns early without touching the list. The link header of an error response is normally absent, so mNextLinkSource becomes null.

That null cursor is the real damage. isPageReachToEnd turns mNextLinkSource into a query map and reports the end when the map is empty. For a null link it is presumably empty, since a null cursor is also how onRefresh starts over from the first page. From then on the pagination listener's isLastPage answers true and no further page is ever requested. The user gets no toast and sees no reason. The list silently looks complete. If this happens on the first load after a refresh, the adapter is empty and draws its single no-content row, which tells the user they have no tickets at all.

Here is a concrete case. Five tickets are shown, and mNextLinkSource holds the link header describing page two. The user scrolls, the footer is added and loadTickets runs with linkSource set to that link. mOnSubscribe clears the field while the request runs. The server answers 429 with no link header. Under the present lines, onNext adds nothing and sets mNextLinkSource to null, and mOnFinally removes the footer and clears mInProgress. The list ends at five tickets and can never reach page two. Under the new lines, onNext sees that the response is not successful and restores the page-two link. It shows the same fetch-failed toast that a network error shows. The finally action then resets the list state as before, and scrolling near the end asks for page two again.

The second case is the first page failing after a pull-to-refresh. onRefresh has emptied the adapter and set the cursor to null, so linkSource is null. Today the 500 response produces an empty list with the no-content row and no message. With the change the toast appears and the cursor is restored to null. That is the same state a network failure leaves, so pull-to-refresh is the way to retry, exactly as after an onError.

The fix treats a response that is not successful as a failure and takes the same steps onError takes. I move the cursor restore and the toast out of onError into one private method that takes the captured linkSource. Both onError and the new branch at the top of onNext call that method. This keeps the two failure paths from drifting apart, and it keeps the toast text and duration identical: the same string resource, Toast.LENGTH_LONG, and the same mContext. A separate message for status errors would need a string resource that does not exist, and it would add nothing for the user, who only needs to know the fetch failed.

I considered checking the status further upstream in the stream, for example by mapping error responses into an error signal before observeOn. That would route them through onError naturally. It would also change the shape of the chain that mOnSubscribe and mOnFinally are placed around, and the order of doOnSubscribe, observeOn and doFinally is deliberate there. A branch in onNext is local, runs on the main thread like the rest of onNext, and leaves the stream untouched.

I also considered keeping whatever link header an error response happens to carry. A failed response does not describe the next page of the request that was sent. The cursor the request was built from is the only value that is known to be right. Restoring linkSource matches what onError already does.

The branch returns before the filtering and before the assignment from the link header. A failed response therefore adds no rows and does not overwrite the restored cursor. I also route a null response into the failure branch. RxJava does not emit null elements, so this is defensive only. It does mean the existing null checks and the Objects.requireNonNull further down keep working unchanged for successful responses. I leave those lines as they are rather than rewriting them.

The observer callbacks are followed by onComplete and then the shared doFinally. Nothing changes in that order. mOnFinally still removes the loading footer, sets the header visibility from getRealTicketsCount, hides the spinner and clears mInProgress. It runs after the failure branch just as it runs after onError. mOnSubscribe still clears mNextLinkSource when the request starts, and its comment already says a failed request puts the cursor back. That statement now covers status failures too, so it stays accurate.

Two comments would become false and need updating. The class header says every load stores the response's link header as the next cursor. The doc on mNextLinkSource says onNext replaces it with the new header and onError restores the old value. Both now have to say that only a successful response advances the cursor, and that any failed request restores it. The onError comment about the toast and the restore moves to the doc of the shared method, since that is where the behaviour now lives.

Callers notice only the intended difference. An error-status response now shows the fetch-failed toast and keeps the cursor, instead of silently ending pagination. Successful responses, including successful empty pages and pages whose tickets are all filtered out, behave as before. Such pages add no rows and still advance the cursor. The intent extras, the menu action and onRefresh are untouched, so the existing tests that check the tags and attachments forwarded to ticket creation, and that call onRefresh, are unaffected.

A test should pin down both branches against a stubbed ticket source. With a cursor already set, an error-status response should leave mNextLinkSource equal to the cursor the request used. It should show the fetch-failed toast and add no rows, and after the finally action the in-progress flag should be false and the footer gone. A successful response with a link header should still replace the cursor and append only tickets of the fixed group. For a first-page error-status response after a refresh, the cursor should stay null, the toast should appear, and the adapter should report zero real tickets.

@@ -4,8 +4,9 @@
  * extras. setupView wires the list and its pagination listener, then starts a refresh. Every load
  * goes through loadTickets: it turns the stored next-page link into a query map, fetches a page
  * off the main thread, keeps only tickets of one fixed group, appends them to the adapter and
- * stores the response's link header as the next cursor. The in-progress flag and the cursor are
- * shared by the scroll listener, the subscription callbacks and onRefresh.
+ * stores the response's link header as the next cursor. A response with an error status is
+ * reported like a failed request and keeps the cursor it was built from. The in-progress flag and
+ * the cursor are shared by the scroll listener, the subscription callbacks and onRefresh.
  */
 package com.obtazo.uicommon.feedback;
 
@@ -72,9 +73,10 @@
 
     private CompositeDisposable mCompositeDisposable;
     /**
-     * Raw link header of the last response. onRefresh sets it to null to start over, mOnSubscribe
-     * clears it while a request runs, onNext replaces it with the new header and onError restores
-     * the value the request was built from.
+     * Raw link header of the last successful response. onRefresh sets it to null to start over,
+     * mOnSubscribe clears it while a request runs, onNext replaces it with the header of a
+     * successful response, and a failed request, whether it errors or comes back with an error
+     * status, restores the value the request was built from.
      */
     private String mNextLinkSource = null;
     /**
@@ -360,6 +362,15 @@
 
             @Override
             public void onNext(Response<List<TicketEntity>> response) {
+                // An error status arrives here rather than in onError. Such a response carries no
+                // tickets and usually no link header, so taking it as a page would wipe the cursor
+                // and end pagination silently; it is reported like onError instead.
+                if (response == null || !response.isSuccessful())
+                {
+                    onPageFailed(linkSource);
+                    return;
+                }
+
                 // Only tickets whose group id equals the fixed value are kept; any other group id,
                 // including a null one, is skipped.
                 List<TicketEntity> tickets = new ArrayList<>();
@@ -384,16 +395,24 @@
 
             @Override
             public void onError(Throwable e) {
-                // A toast is shown and the link restored, so scrolling can ask for the page again;
-                // the shared finally action still resets the list state.
-                mNextLinkSource = linkSource;
-                Toast.makeText(mContext, getString(R.string.common_feedback_fetch_failed), Toast.LENGTH_LONG).show();
+                // The shared finally action still resets the list state.
+                onPageFailed(linkSource);
             }
 
             @Override
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Shared by onError and by onNext for a response with an error status. A toast is shown and
+     * the link the request was built from is restored, so scrolling can ask for the page again.
+     */
+    private void onPageFailed(String linkSource)
+    {
+        mNextLinkSource = linkSource;
+        Toast.makeText(mContext, getString(R.string.common_feedback_fetch_failed), Toast.LENGTH_LONG).show();
     }
 
     @Override
